When a different school persona is tapped on the persona selection page, nothing on screen changes while the request is sent. The check mark stays on the old persona, so the tap looks ignored. Tapping again, or tapping another persona, sends more requests that can race each other. Each answer may then try to close the page again.

The tapped persona should be checked at once. Further taps should be ignored until the server answers. If the change fails, the check mark should go back to the user's current persona, so the list matches what the server holds.

Today the rows are built exactly once, in initComponents. Each radio row is marked selected when its persona's id equals initialPersona's id, and setItems shows the list. onItemClicked reads the persona back from the row. It closes the page at once for the current persona. For any other persona it calls putUserSchoolPersonaId and waits: a null User shows the internal_error toast, and a real User closes the page. Nothing touches the rows after the first build, and nothing remembers that a request is already out.

That gives two visible problems. First, the tapped row never shows as checked. The radio marks come only from initialPersona, which is final and never changes, so during the request the old row stays checked. The user has no sign that the tap did anything. Second, a request in flight blocks nothing. Every further tap on a non-current persona sends another putUserSchoolPersonaId, and the answers come back in whatever order the server gives. If two of them succeed, closeSubPage is called twice. If one fails and one succeeds, the user gets a toast and a closed page together, and the persona that ends up on the server is whichever request finished last.

Here is an example. initialPersona has id 3 and the list holds ids 3, 5 and 7. Under the present lines, tapping 7 leaves row 3 checked and sends a request for 7. Tapping 5 before the answer arrives sends a second request for 5. Both can close the page, and the final persona depends on timing. Under the new lines, tapping 7 checks row 7 at once and marks a request as running. The tap on 5 is ignored, and only the request for 7 is out. If that request returns null, the toast shows, row 3 is checked again and taps work once more. If it returns a User, the page closes once.

To do this, I separate "the persona the user has" from "the persona whose row is checked". initialPersona keeps its role as the server's current value, and it still decides the early close when the current persona is tapped again. A new mutable field, checkedPersona, starts as initialPersona in the constructor and decides which row carries the check. A boolean requestInProgress records that a change is being sent. I keep initialPersona final. The page closes on success, so there is never a case where the current persona changes while the page stays open.

The row-building loop moves out of initComponents into a private refreshRows method. It is the same loop, with the same titles, order and associated objects, but the selected test now compares against checkedPersona. initComponents calls it once, and onItemClicked calls it whenever checkedPersona changes. The persona list is final and the page never reloads it, so rebuilding from it always gives the same rows in the same order with only the check moved. I also considered reaching into the existing Params objects and flipping their selected state. But the only way this file pushes rows to the adapter is setItems, and it does not keep the rows. Rebuilding and calling setItems again uses only calls the file already makes. setItems probably replaces the whole list rather than appending, since its single call today hands over the full list. That still has to be checked against RecyclerListSubPage.

In onItemClicked, the null check on the associated object stays first. Right after it I add the requestInProgress guard, which returns without doing anything. I put it before the "already the current persona" test on purpose. If a request for 7 is out and the user taps row 3, closing the page then would leave a request running whose result nobody watches, and the user would believe nothing changed. Ignoring the tap keeps one outcome per request. For a different persona, the code sets requestInProgress, sets checkedPersona to the tapped persona, refreshes the rows and only then sends the request.

In the callback, requestInProgress is cleared first, in both branches. On failure the toast stays as it is. checkedPersona goes back to initialPersona and the rows are refreshed, so the screen matches the server again and the user can retry, as the existing comment already promises. On success closeSubPage is called, unchanged. Clearing the flag on success matters little because the page closes, but it keeps the state honest. The callback probably runs on the main thread, since it already shows a toast and closes the page from there. So reading and writing the flag and rebuilding the rows there should not need extra synchronisation.

There are a few edge cases. When initialPersona is null, no row is checked at first. Tapping one checks it, and a failure clears every check again, because checkedPersona goes back to null and the selected test requires a non-null checkedPersona. Tapping the current persona while nothing is running still closes at once without a request, exactly as before. Ids are still compared with ==, as they are now, so a different object with the same id still matches. The single caller, EditProfilePage, passes the same three constructor arguments, and nothing about the constructor's signature changes.

The file header comment says initComponents builds the rows once and describes only the close-at-once and close-on-success flows. Both statements become incomplete, so I rewrite it to name refreshRows, the immediate check, the ignored taps and the rollback on failure. The inline comment in the failure branch gets the rollback added. The Javadoc on personas, about order and no reload, stays true. The comment about matching by id moves with the loop into refreshRows unchanged.

A test should pin down several things. Tapping a non-current persona checks exactly that row and no other, and sends one request. A second tap, on any row including the current one, sends no request and does not close the page until the answer arrives. A null result leaves the page open, shows the toast and checks the initial row again, or no row when initialPersona is null. A non-null result closes the page exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the given personas as radio rows, with the user's current persona checked, and sets the
- * user's persona on the server when another one is tapped. initComponents builds the rows once
- * from the constructor list, and each row carries its persona. onItemClicked reads the persona
- * back and closes at once for the current one. For any other persona it sends the change and
- * closes only when the server returns the user.
+ * user's persona on the server when another one is tapped. refreshRows builds the rows from the
+ * constructor list, checking the row of checkedPersona, and each row carries its persona.
+ * onItemClicked reads the persona back and closes at once for the current one. For any other
+ * persona it checks the tapped row right away, ignores further taps while the change is sent, and
+ * closes only when the server returns the user. On failure the check goes back to the current
+ * persona.
  */
 package com.jalladex.view.page.userprofile;
 
@@ -42,11 +44,23 @@
 	 */
 	@NonNull
 	private final List<SchoolPersona> personas;
+	/**
+	 * The persona whose row shows as checked. It starts as initialPersona, moves to a tapped persona
+	 * while its change is sent, and goes back to initialPersona if the change fails.
+	 */
+	@Nullable
+	private SchoolPersona checkedPersona;
+	/**
+	 * True while a change of persona is sent, so that further taps are ignored until the server
+	 * answers.
+	 */
+	private boolean requestInProgress = false;
 	
 	public SchoolPersonaSelectionPage(@NonNull MainView mainView, @Nullable SchoolPersona initialPersona, @NonNull List<SchoolPersona> personas) {
 		super(mainView);
 		this.initialPersona = initialPersona;
 		this.personas = personas;
+		this.checkedPersona = initialPersona;
 	}
 	
 	@NonNull
@@ -69,12 +83,20 @@
 	@Override
 	protected void initComponents(View contentView) {
 		super.initComponents(contentView);
+		refreshRows();
+	}
+	
+	/**
+	 * Builds one radio row per persona, in list order, with only the row of checkedPersona checked,
+	 * and shows them. Called again whenever checkedPersona changes.
+	 */
+	private void refreshRows() {
 		final List<AbstractUIBParams> rows = new ArrayList<>();
 		for (SchoolPersona persona : personas) {
 			// Personas are matched by id, not by reference, so another object for the same persona
 			// still shows as checked.
 			rows.add(new UIBImageRowItemRadio.Params(controller.getMainActivity()).setTitle(persona.name)
-					.setSelected(initialPersona != null && initialPersona.id == persona.id).setAssociatedObject(persona));
+					.setSelected(checkedPersona != null && checkedPersona.id == persona.id).setAssociatedObject(persona));
 		}
 		setItems(rows);
 	}
@@ -85,18 +107,30 @@
 		if (persona == null) {
 			return;
 		}
+		// While a change is being sent, taps are ignored so that only one request runs at a time and
+		// the page is closed at most once.
+		if (requestInProgress) {
+			return;
+		}
 		// Tapping the persona that is already set sends nothing and just closes the page.
 		if (initialPersona != null && initialPersona.id == persona.id) {
 			closeSubPage();
 			return;
 		}
+		// The tapped row is checked right away so the user sees the choice while it is sent.
+		requestInProgress = true;
+		checkedPersona = persona;
+		refreshRows();
 		controller.getServerRequestController().putUserSchoolPersonaId(persona.id, new PutRequestCallBack<User>() {
 			@Override
 			protected void requestResult(@Nullable User user) {
-				// A null user means the change failed. A toast shows and the page stays open for
-				// another try.
+				requestInProgress = false;
+				// A null user means the change failed. A toast shows, the check goes back to the
+				// current persona and the page stays open for another try.
 				if (user == null) {
 					ViewUtils.showToast(controller.getMainActivity(), R.string.internal_error);
+					checkedPersona = initialPersona;
+					refreshRows();
 				}
 				else {
 					closeSubPage();
